On the achievements screen, every load dims the lists and shows the spinner the moment it starts, then reverts as soon as it finishes. When a load finishes quickly, the user only sees the lists flash dark and a spinner blink, which looks like a glitch. Please show the dimming and the spinner only when a load takes noticeably long, around 300 milliseconds. The lists should still be disabled from the start of a load, and everything should return to normal as soon as loading ends. Leaving the screen in the middle of a load must not affect a later view.

Today handleEvent reacts to the Loading event in a single step. It sets alpha to 0.4 on achievementsList, unlockedList, lockedList and sublistContainer, disables all four, and makes loadingView visible. The Loaded branch starts by restoring alpha 1 and enabling the lists. Nothing in between takes the length of the load into account, so a load that is over almost at once still goes through the full dim and restore.

Two different concerns are mixed in that branch. Disabling the lists is about state: they are marked as unavailable while their content may be about to change, and that should hold from the first moment. The dimming and the spinner are feedback for someone who is waiting, and they only help if there is a wait. So I split them: isEnabled = false stays in the Loading branch and runs immediately, while the alpha changes and the spinner move into a helper, showLoadingFeedback, that runs after LOADING_FEEDBACK_DELAY_MS, which is 300.

Take a load that lasts 120 milliseconds. At present the lists sit at alpha 0.4 with the spinner visible for those 120 milliseconds and then jump back. With the delay, the lists are disabled at 0, Loaded arrives at 120 and removes the pending callback, and neither the alpha nor the spinner changes on the way. For a load of 2 seconds, the present code gives feedback for the whole 2 seconds. The new code gives it from about 300 milliseconds until Loaded, so the user still learns that something is going on.

The Loaded branch has to cancel before it does anything else. Without the cancellation, the 120 millisecond load would be worse than today: the callback would fire at 300, after the lists had been restored, and leave them dimmed with the spinner running and no later event to clear them. The rest of that branch stays as it is, because setting alpha 1 on lists that were never dimmed does no harm. That way it serves both the short and the long load without having to remember whether the feedback was shown.

The obvious place to schedule the callback is postDelayed on the root view, but I prefer a Handler on the main looper. View.removeCallbacks can only reach the handler queue while the view is attached, and the fragment library may already have taken the view out of its container by the time onDestroyView runs. A cancellation through the view could then silently miss. A Handler owned by the fragment does not depend on attachment, so removeCallbacks works at any point.

This matters because the fragment can outlive its view. The callback reads the binding when it runs, not when it is posted. If the view were destroyed at 100 milliseconds and a new one created shortly afterwards, a leftover callback would dim the lists of the new view, even if its load had already finished. I therefore override onDestroyView and drop the callback there. If the load is still running, navigateTo is probably a LiveData that delivers its last event to the new observer, so the new view schedules its own feedback with a fresh delay.

Two Loading events in a row need no special handling. The second one posts the same Runnable again, which leaves the deadline of the first in place, so repeated events cannot push the feedback back indefinitely. Running the helper twice sets the same values twice. Loaded then clears whatever is left, since Handler.removeCallbacks removes every pending post of the given Runnable.

One flicker remains: a load that ends just after the delay, say at 320 milliseconds, still shows the spinner briefly. A minimum display time would hide that, but it would keep lists dimmed whose data is already there, and it would need a second timer. I leave that out. The initial visibility of loading_view in the layout also has to be checked: if the layout starts it as visible, the first load would still show it from the beginning, because the Loading branch no longer touches it.

For callers nothing changes in how the fragment is created or found. AchievementsActivity calls newInstance without arguments and looks the fragment up by TAG, and both keep working. What does change is timing: any test that expects the spinner directly after Loading now has to advance the main looper first. The comments that describe loading as one immediate step also need to be corrected, including the one on loadingView, since the spinner is now skipped in two places when that view is missing.

A test should control the main looper's clock. After Loading, the lists are disabled at once while alpha is still 1, and after 300 milliseconds they are at 0.4 with the spinner visible. If Loaded comes before the delay expires, advancing the clock well past it must leave alpha at 1 and the spinner hidden. A third case destroys the view during the delay, recreates it, and checks that the old callback never touches the new lists.

@@ -2,8 +2,9 @@
  * Builds the achievements screen: a main list with sublist titles, horizontal unlocked and locked
  * rows, a count line and an offline banner, each shown only if the inflated layout contains that
  * view. onCreateView wires each view to a LiveData on an activity-scoped AchievementsViewModel,
- * then starts a fetch and reports the network state. The view model's Loading/Loaded events dim
- * and disable the lists while a spinner shows. Each list update goes through applyListState, which
+ * then starts a fetch and reports the network state. The view model's Loading event disables the
+ * lists at once and, if the load outlasts a short delay, dims them and shows a spinner; Loaded
+ * undoes all of it. Each list update goes through applyListState, which
  * hides a list and its title when it is empty and dims the title while offline. Companion helpers
  * take the fragment explicitly and read its binding, so they must only run after onCreateView has
  * assigned it.
@@ -12,6 +13,8 @@
 
 import android.icu.text.MessageFormat
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -38,9 +41,16 @@
     private lateinit var binding: FragmentAchievementsBinding
     /**
      * Looked up by id after inflation, so it stays null when the layout has no loading_view, and
-     * handleEvent then skips the spinner.
+     * showLoadingFeedback and handleEvent then skip the spinner.
      */
     private var loadingView: ProgressBar? = null
+
+    /**
+     * Independent of any view, so pending feedback can be dropped even after the view is detached.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    private val loadingFeedback = Runnable { Companion.showLoadingFeedback(this) }
 
     private lateinit var viewModel: AchievementsViewModel
     /**
@@ -223,6 +233,14 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Drops pending loading feedback, which could otherwise dim the lists of a later view.
+     */
+    override fun onDestroyView() {
+        loadingHandler.removeCallbacks(loadingFeedback)
+        super.onDestroyView()
     }
 
     /**
@@ -304,6 +322,11 @@
         const val TAG = "AchievementsFragment"
 
         /**
+         * Loads that finish within this time show neither dimming nor spinner.
+         */
+        private const val LOADING_FEEDBACK_DELAY_MS = 300L
+
+        /**
          * A null id list is still stored under the key, and readRecentIds then returns null for
          * it.
          */
@@ -349,21 +372,19 @@
         private fun handleEvent(fragment: AchievementsFragment, event: AchievementsViewModel.Event) {
 
             val binding = fragment.binding
-            // Loading dims each present list and the sublist container to 0.4 alpha, disables them
-            // and shows the spinner; Loaded restores alpha 1, enables them and hides the spinner.
+            // Loading disables each present list and the sublist container at once and schedules
+            // the dimming and the spinner; Loaded cancels what is still pending, restores alpha 1,
+            // enables them and hides the spinner.
             when (event) {
                 AchievementsViewModel.Event.Loading -> {
-                    binding.achievementsList?.run { alpha = 0.4f }
                     binding.achievementsList?.run { isEnabled = false }
-                    binding.unlockedList?.run { alpha = 0.4f }
                     binding.unlockedList?.run { isEnabled = false }
-                    binding.lockedList?.run { alpha = 0.4f }
                     binding.lockedList?.run { isEnabled = false }
-                    binding.sublistContainer?.run { alpha = 0.4f }
                     binding.sublistContainer?.run { isEnabled = false }
-                    fragment.loadingView?.run { visibility = View.VISIBLE }
+                    fragment.loadingHandler.postDelayed(fragment.loadingFeedback, LOADING_FEEDBACK_DELAY_MS)
                 }
                 AchievementsViewModel.Event.Loaded -> {
+                    fragment.loadingHandler.removeCallbacks(fragment.loadingFeedback)
                     binding.achievementsList?.run { alpha = 1f }
                     binding.achievementsList?.run { isEnabled = true }
                     binding.unlockedList?.run { alpha = 1f }
@@ -378,6 +399,18 @@
             }
         }
 
+        /**
+         * Dims each present list and the sublist container to 0.4 alpha and shows the spinner
+         */
+        private fun showLoadingFeedback(fragment: AchievementsFragment) {
+            val binding = fragment.binding
+            binding.achievementsList?.run { alpha = 0.4f }
+            binding.unlockedList?.run { alpha = 0.4f }
+            binding.lockedList?.run { alpha = 0.4f }
+            binding.sublistContainer?.run { alpha = 0.4f }
+            fragment.loadingView?.run { visibility = View.VISIBLE }
+        }
+
         private fun updateCount(
             fragment: AchievementsFragment,
             count: AchievementCount,
